The payment screen gives the user 30 minutes to pay, but its countdown only counts timer ticks. When Android recreates the activity, the user gets a fresh 30 minutes. When ticks are held back, for example while the device sleeps, the clock runs slow and the screen stays open too long. The time left should reflect the real time since the screen was launched, including across recreation and sleep. It should be correct as soon as the screen appears or is returned to, and an expired screen should then close immediately with the existing timeout message, shown once.

The countdown in initView lives in a local variable, timeS, which starts at 1800 and drops by one each time the TimerUtil callback runs. When it reaches 0, the timeout toast is shown and the activity finishes. What the code measures is therefore the number of callbacks this activity instance has received, not the time that has passed. The two agree only while one instance stays alive and every tick arrives on schedule.

Recreation breaks the first assumption. If the user leaves for a payment app and Android kills the process, or a configuration change rebuilds the activity, initView runs again and timeS is 1800 again. Sleep breaks the second. TimerUtil is probably built on an ordinary scheduler, whose clock does not advance in deep sleep, so 1800 ticks can take far longer than 30 minutes. That detail still has to be checked, but a tick count is only as good as the delivery of its ticks in any case.

Take a launch at an elapsed-realtime value of 5,000,000 ms, with the activity recreated at 6,200,000 ms, which is 1200 seconds later. Under the present lines the new instance begins at 1800 and its first tick displays 1799 seconds, so the user has almost the full period again. With a fixed deadline of 6,800,000 ms, the recreated screen shows 600 seconds, which is the true remainder.

Sleep gives a similar picture. Suppose 300 ticks arrive and then none for 600 seconds. The next tick today displays 1499, although about 900 seconds have gone by since the countdown began. Computed from a deadline, the value at that point is about 900, and no ticks have to be made up afterwards.

So the timer should only trigger a refresh, and the remaining time should be derived from a start moment that outlives the instance. The launching intent is the natural place for that moment. start already writes id, type, price and uid there, and Android hands the same extras back to a recreated activity, even after process death. I store the start time in start and derive payDeadline from it in a lazy property, next to the existing reader for uid. The callers I know of all launch through start, and its signature does not change, so they need no attention.

onSaveInstanceState would be the other obvious carrier, but initView receives no Bundle, so restoring the value there would need extra plumbing. It would also start the clock when the screen is built rather than when it is requested. For the clock itself I choose SystemClock.elapsedRealtime over System.currentTimeMillis, because the wall clock jumps when the user or the network changes the time, and such a jump could close the screen early or extend it. SystemClock.uptimeMillis is no good either, since it stops in deep sleep, which is one of the cases I want to cover. The value loses its meaning after a reboot, but this activity and its intent do not survive one.

A correct deadline is not enough if the screen waits for a late tick before it looks at it. I therefore move the display and expiry logic into refreshCountdown and call it from onResume as well as from the timer. A user who returns after the limit then sees the screen close at once. As a side effect, the time left appears as soon as the screen opens, at about 1800 seconds, instead of first showing 1799 after one tick.

With two callers, both could find the time over before the activity is destroyed, and the toast would appear twice. An isFinishing check at the top of refreshCountdown prevents that, and it also keeps a late tick from announcing a timeout on a screen that is already closing for another reason.

Rounding needs some care. Plain integer division would show 0 and finish with up to 999 ms still left, so I add 999 before dividing by 1000. With 1 ms left the result is 1, and with 0 ms left it is 0. When the deadline is long past the result is negative, so I clamp it to 0 before it reaches DateUtil.formatSeconds, which so far receives a negative number from this countdown only if a tick still arrives between finish and onDestroy. An intent that carries no start time falls back to the moment payDeadline is first read, which gives it the full 30 minutes.

A test should launch the activity with a controlled clock, advance it by 1200 seconds, recreate the activity and expect 600 seconds to be displayed. A second one should advance past the limit without delivering any ticks, resume, and expect the activity to be finishing with a single timeout toast. It is also worth pinning the boundary: 1 ms before the deadline the screen stays open, and exactly at the deadline it closes.

@@ -4,12 +4,14 @@
  * the two check icons. payByType then chooses a request by order type, and uses the stored method
  * to decide what to do with the response: show it in PayResultDialog, or pass payment data to
  * LoginHelper.pay. The screen closes when PayRefreshData reports success or when the 30-minute
- * countdown runs out, and onDestroy cancels that countdown by its tag.
+ * countdown runs out. That countdown is measured from the call to start, so it goes on across
+ * recreation and sleep, and onDestroy cancels its timer by tag.
  */
 package com.syvolix.darkletter.activity.order
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.api.ToolRepository
 import app.api.UserRequests
 import com.syvolix.darkletter.R
@@ -31,9 +33,15 @@
 class OrderPlayActivity : AppBaseActivity<ActivityOrderPlayBinding>(R.layout.activity_order_play) {
 
     companion object {
+        private const val KEY_STARTED_AT = "startedAt"
+
+        // 30分钟
+        private const val PAY_LIMIT_MS = 30 * 60 * 1000L
+
         /**
-         * All four values are stored as string extras under fixed keys, and a null uid is stored
-         * as given; the lazy readers below pass each extra through toDefault with "0".
+         * All four arguments are stored as string extras under fixed keys, and a null uid is stored
+         * as given; the lazy readers below pass each of them through toDefault with "0". The
+         * current elapsed-realtime value is stored as well, as the start of the pay countdown.
          */
         fun start(context: Context, id: String, type: String, price: String, uid: String? = null) {
             val intent = Intent(context, OrderPlayActivity::class.java)
@@ -41,6 +49,7 @@
             intent.putExtra("type", type)
             intent.putExtra("price", price)
             intent.putExtra("uid", uid)
+            intent.putExtra(KEY_STARTED_AT, SystemClock.elapsedRealtime())
             context.startActivity(intent)
         }
     }
@@ -55,6 +64,14 @@
     }
     private val price by lazy { intent.getStringExtra("price").toDefault("0") }
     private val uid by lazy { intent.getStringExtra("uid").toDefault("0") }
+
+    /**
+     * The elapsed-realtime value at which the time to pay is over. An intent without a stored
+     * start time counts from the first read.
+     */
+    private val payDeadline by lazy {
+        intent.getLongExtra(KEY_STARTED_AT, SystemClock.elapsedRealtime()) + PAY_LIMIT_MS
+    }
 
     /**
      * payType starts as "3", so paying before any selection takes the "3" path in payByType; only
@@ -195,16 +212,33 @@
         }
 
         //倒计时
-        var timeS = 1800 // 30分钟
-        // timeS is lowered before it is shown, so the first value displayed is 1799; after 1800
-        // ticks it reaches 0, a timeout toast is shown and the activity finishes.
+        // The timer only triggers a refresh; the time left is always derived from payDeadline, so
+        // late or missing ticks do not slow the countdown.
         TimerUtil.start(1000, "OrderPlayActivity") {
-            timeS--
-            binding.tvLeftTime.text = DateUtil.formatSeconds(timeS)
-            if (timeS <= 0) {
-                ToastUtil.show(StringResources.getString("user_vip_order_payTimeOut"))
-                finish()
-            }
+            refreshCountdown()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Ticks may have been held back while the screen was away, so the time left is brought up
+        // to date here instead of waiting for the next one.
+        refreshCountdown()
+    }
+
+    /**
+     * Shows the time left and, once it is used up, shows the timeout toast and closes the screen.
+     */
+    private fun refreshCountdown() {
+        // Both onResume and a tick can find the time used up; only the first may show the toast.
+        if (isFinishing) return
+        val leftMs = payDeadline - SystemClock.elapsedRealtime()
+        // Rounded up, so that 0 is reached only when no time is left at all.
+        val timeS = ((leftMs + 999) / 1000).toInt().coerceAtLeast(0)
+        binding.tvLeftTime.text = DateUtil.formatSeconds(timeS)
+        if (timeS <= 0) {
+            ToastUtil.show(StringResources.getString("user_vip_order_payTimeOut"))
+            finish()
         }
     }
 
